The price legend "seen" event on the flight calendar is overcounted. Once prices have loaded, every tap on the departure or return box redraws the screen and sends it again, so the number reflects taps rather than price loads. It should be sent at most once for each price result that arrives.

The screen state should also be assembled from a single reading of the user's selection, so the boxes, legend and Continue button cannot disagree. Whether Continue is enabled should depend on having a return date, not on the text displayed for it. Everything shown on screen stays as it is.

The overcounting comes from where the tracking sits. buildViewState calls trackLegendSeen on its way to the return statement, and trackLegendSeen sends seenPriceLegend whenever isNewRefreshData is true and isPriceLoading is false. Those two flags describe the price result, not the moment of drawing. They keep their values for as long as that result is the current one, so any rebuild that reuses the result sends the event again.

onClickSelectedBox is the clearest case. It switches the active field, reads calendarPriceResult.value and builds a state with that result's flags. Suppose the current result has isLoading false and isNewRefreshData true. Its arrival through initCalenderPrice sends one event, a tap on the departure box sends a second, and a tap on the return box sends a third. With tracking tied to the arrival, the same sequence sends exactly one.

The right place for the event is therefore the onEach block in initCalenderPrice, because that block runs once per emission of the price flow. trackLegendSeen keeps its condition but takes the CalendarPriceResult itself, and it runs just before postLatestViewState. The legend event still precedes the screen context update and the posting of the state, which is the order buildViewState produces today.

I considered leaving the call inside buildViewState and remembering the last result already counted. That would give the class another piece of mutable state to reset on every visit, and a method whose name promises only to build something would still send analytics. Passing isNewRefreshData as false from the box taps would also silence them, but every future caller would have to remember the trick. Moving the call removes the cause, and buildViewState no longer needs the isNewRefreshData parameter at all.

The screen context update has a different contract. Today analytics.updateCurrentScreenContext runs on every build, and every build is posted, so in effect it runs once per posted state. I want to keep that frequency, since I have no reason to think it is wrong. It moves into a small function, postCurrentSelection, which builds the state, updates the context and posts, in that order. Both the initial state and the later ones go through it.

The second weakness is how the inputs are gathered. Three places each assemble the long argument list of buildViewState by hand from the interactor. The helpers below it then go back to the interactor for more: buildFlightsCalendarPriceIndicatorViewState reads calendarInternalIsRoundTrip again, and buildReturnSelectedDate reads calendarInternalIsOnlyRoundTrip. The price collection probably runs on a background thread while taps arrive on the main one, so the trip type can change between the first read and the second. The result would be a one-way legend beside a return box.

onClickSelectedBox has the same problem with prices. It reads calendarPriceResult.value three times, once each for the response, the loading flag and the freshness flag. If a new result lands between those reads, the state combines the response of one result with the flags of another. Handing a single value to postLatestViewState avoids that and shrinks the handler to two statements.

For the selection I introduce a private nested class, CalendarSelection, holding the two dates, the two trip flags and the active field. currentSelection fills it from the interactor, and buildViewState and its helpers work only from that instance. Reading five values from the interactor is still not atomic, so a change landing in the middle of currentSelection could in principle be half seen. The window becomes one short function instead of the whole build, though, and the parts of one state can no longer contradict each other. A real lock would belong in the interactor.

The Continue button is the third point. isContinueEnabled compares returnCalendarState?.date with UNSELECTED_DATE, so a business rule depends on a display placeholder. Changing the dash to another text in only one of the two roles, or a formatter that happened to return a dash, would flip the button. CalendarSelection.canContinue states the rule directly: a one-way trip can always continue, and a round trip needs a non-null returnDate.

The results agree for every real input. For a round trip departing on 10 May with no return date, returnFormatted is "-" today, so the comparison fails and Continue is disabled; canContinue evaluates !true || null != null, which is also false. With a return on 17 May, the formatter yields a date text that differs from "-" and the button is enabled, and canContinue is true as well. For a one-way trip both expressions are true on their first operand. UNSELECTED_DATE keeps its value and its role as the text in the return box, but its comment has to stop claiming that it decides anything.

The initial state needs some care because it has no CalendarPriceResult behind it. It passes a null response and takes its loading flag from shouldEnableCalendarPrice. I could build a CalendarPriceResult for it, but postLatestViewState constructs its default positionally with two booleans, and I would rather not depend on which of them is the loading flag. So postCurrentSelection takes isPriceLoading and priceResponse separately. The initial state never sends the legend event today, because it passes isNewRefreshData as false, and it still never sends it, since only the price flow reaches trackLegendSeen.

Two edge cases on the event are worth stating. A result that is still loading, or one without fresh data, sends nothing on arrival, exactly as now. The price flow has a value property, so it probably replays its current result to a new collector, and a fresh result left from an earlier visit would then count once when the screen opens. That happens today too, because the collection itself does not change. Any other handler that hands the current price result to postLatestViewState also stops sending the event, which is the intended effect.

Nothing outside the class needs to follow. The calendar module constructs this delegate and FlightsCalendarViewModel receives it, and neither is affected, because the constructor and the overridden functions stay as they are. The one visible difference for tests is that calendarInternalIsOnlyRoundTrip is now read for every state rather than only when the return box exists, so a strict mock of the interactor has to provide it for one-way cases as well.

Tests should pin down the event count first: emit a result with isLoading false and isNewRefreshData true, tap both boxes, and expect seenPriceLegend once; then emit a second fresh result and expect it twice. A loading result should give none. updateCurrentScreenContext should run once for each posted state. For the button, a round trip without a return date must be disabled even when the formatter is stubbed to return something odd, a round trip with a date must be enabled even if the stub returns "-", and a one-way trip must always be enabled. A last case should switch the active field through a box tap and check that the title, range position and box statuses all follow it.

@@ -63,10 +63,28 @@
 
     companion object {
         /**
-         * Shown in the return box when there is no return date, and also compared against in
-         * buildViewState to decide whether Continue is enabled.
+         * Shown in the return box when there is no return date. Display text only; the Continue
+         * button follows CalendarSelection.canContinue.
          */
         private const val UNSELECTED_DATE = "-"
+    }
+
+    /**
+     * The interactor's selection, read once per view state. Every part of a state is built from
+     * the same instance, so the boxes, title, legend and Continue button agree with each other.
+     */
+    private class CalendarSelection(
+        val departureDate: LocalDateTime,
+        val returnDate: LocalDateTime?,
+        val isRoundTrip: Boolean,
+        val isOnlyRoundTrip: Boolean,
+        val selectedStatus: FlightsCalendarSelectedStatus
+    ) {
+        /**
+         * One-way is always continuable; a round trip needs a return date first.
+         */
+        val canContinue: Boolean
+            get() = !isRoundTrip || returnDate != null
     }
 
     /**
@@ -257,11 +275,11 @@
     }
 
     /**
-     * Called from every buildViewState, so it fires on each rebuild whose price result is fresh
-     * and finished loading, including rebuilds from box clicks.
-     */
-    private fun trackLegendSeen(isPriceLoading: Boolean, isNewRefreshData: Boolean) {
-        if (isNewRefreshData && isPriceLoading.not()) {
+     * Called once per emission of the price flow, and fires only when that result is fresh and
+     * finished loading.
+     */
+    private fun trackLegendSeen(priceResult: CalendarPriceResult) {
+        if (priceResult.isNewRefreshData && priceResult.isLoading.not()) {
             analytics.seenPriceLegend()
         }
     }
@@ -272,17 +290,20 @@
     private fun postLatestViewState(
         priceResult: CalendarPriceResult = CalendarPriceResult(null, false, false)
     ) {
-        postViewState(
-            buildViewState(
-                departureDate = flightsCalendarInteractor.calendarInternalDateRange.first,
-                returnDate = flightsCalendarInteractor.calendarInternalDateRange.second,
-                isRoundTripEnabled = flightsCalendarInteractor.calendarInternalIsRoundTrip,
-                selectedStatus = selectedStatus,
-                isPriceLoading = priceResult.isLoading,
-                isNewRefreshData = priceResult.isNewRefreshData,
-                priceResponse = priceResult.response
-            )
-        )
+        postCurrentSelection(
+            isPriceLoading = priceResult.isLoading,
+            priceResponse = priceResult.response
+        )
+    }
+
+    /**
+     * The single way a state leaves this class; the screen context is updated once for each state
+     * posted.
+     */
+    private fun postCurrentSelection(isPriceLoading: Boolean, priceResponse: CalendarPriceResponse?) {
+        val viewState = buildViewState(currentSelection(), isPriceLoading, priceResponse)
+        analytics.updateCurrentScreenContext()
+        postViewState(viewState)
     }
 
     private fun updateSelectedPosition(updatedReturnDate: LocalDateTime?, updateSelectedPosition: RangePosition) {
@@ -336,71 +357,59 @@
     private fun onClickSelectedBox(selectedStatus: FlightsCalendarSelectedStatus) {
         flightsCalendarInteractor.updateInternalSelectedStatus(selectedStatus)
 
+        postLatestViewState(flightsCalendarInteractor.calendarPriceResult.value)
+    }
+
+    /**
+     * Read fresh from the interactor on each call, so it reflects any update made earlier in the
+     * same handler.
+     */
+    private fun currentSelection(): CalendarSelection {
         val (departureDate, returnDate) = flightsCalendarInteractor.calendarInternalDateRange
-        val priceResponse = flightsCalendarInteractor.calendarPriceResult.value.response
-        val priceLoading = flightsCalendarInteractor.calendarPriceResult.value.isLoading
-        val priceHasApiResult = flightsCalendarInteractor.calendarPriceResult.value.isNewRefreshData
-
-
-        val calendarState = buildViewState(
+        return CalendarSelection(
             departureDate = departureDate,
             returnDate = returnDate,
-            isRoundTripEnabled = flightsCalendarInteractor.calendarInternalIsRoundTrip,
-            selectedStatus = flightsCalendarInteractor.calendarInternalSelectedStatus,
-            isPriceLoading = priceLoading,
-            isNewRefreshData = priceHasApiResult,
-            priceResponse = priceResponse
-        )
-        postViewState(calendarState)
-    }
-
-    /**
-     * Read fresh from the interactor on each access, so it reflects any status update made earlier
-     * in the same handler.
-     */
-    private val selectedStatus: FlightsCalendarSelectedStatus
-        get() = flightsCalendarInteractor.calendarInternalSelectedStatus
+            isRoundTrip = flightsCalendarInteractor.calendarInternalIsRoundTrip,
+            isOnlyRoundTrip = flightsCalendarInteractor.calendarInternalIsOnlyRoundTrip,
+            selectedStatus = flightsCalendarInteractor.calendarInternalSelectedStatus
+        )
+    }
 
     private suspend fun initCalenderPrice() {
         // Each emission rebuilds from the interactor's current dates, so a late price result never
         // restores older dates.
         flightsCalendarInteractor.calendarPriceResult.onEach {
+            // Tracked on arrival and not while building, so a tap that redraws the same prices
+            // does not count the legend again.
+            trackLegendSeen(it)
             postLatestViewState(it)
         }.collect()
     }
 
     /**
-     * Besides building the state, every call fires analytics: the legend-seen check and a screen
-     * context update.
+     * Only builds: the dates, trip type and active field come from the given selection, and no
+     * analytics are sent from here.
      */
     private fun buildViewState(
-        departureDate: LocalDateTime,
-        returnDate: LocalDateTime?,
-        isRoundTripEnabled: Boolean,
-        selectedStatus: FlightsCalendarSelectedStatus,
+        selection: CalendarSelection,
         isPriceLoading: Boolean,
-        isNewRefreshData: Boolean,
         priceResponse: CalendarPriceResponse?
     ): FlightsCalendarScreenViewState {
 
-        val departureFormatted = dateTimeDisplayFormatter.monthDayOfMonth(departureDate)
+        val departureFormatted = dateTimeDisplayFormatter.monthDayOfMonth(selection.departureDate)
         // Without a return date the box shows the "-" placeholder.
-        val returnFormatted = returnDate?.let { dateTimeDisplayFormatter.monthDayOfMonth(it) } ?: UNSELECTED_DATE
-        val dayDifferent = buildDayDifferent(departureDate, returnDate)
-
-        val departureCalendarState = buildDepartureSelectedDate(departureFormatted, selectedStatus)
-        val returnCalendarState = buildReturnSelectedDate(isRoundTripEnabled, returnFormatted, dayDifferent, selectedStatus)
-        val addReturnState = buildAddReturnViewState(isRoundTripEnabled)
-
-        // One-way is always continuable; a round trip is continuable only when the return box
-        // shows a formatted date. For example, a round trip with a null return date formats to
-        // "-", so Continue is disabled.
-        val isContinueEnabled = !isRoundTripEnabled || returnCalendarState?.date != UNSELECTED_DATE
-        val title = buildTitleByStatus(selectedStatus)
+        val returnFormatted = selection.returnDate?.let { dateTimeDisplayFormatter.monthDayOfMonth(it) } ?: UNSELECTED_DATE
+        val dayDifferent = buildDayDifferent(selection.departureDate, selection.returnDate)
+
+        val departureCalendarState = buildDepartureSelectedDate(departureFormatted, selection.selectedStatus)
+        val returnCalendarState = buildReturnSelectedDate(selection, returnFormatted, dayDifferent)
+        val addReturnState = buildAddReturnViewState(selection.isRoundTrip)
+
+        val title = buildTitleByStatus(selection.selectedStatus)
 
         // The picker's range position mirrors the active field so its next selection edits that
         // end.
-        val rangePosition = when (selectedStatus) {
+        val rangePosition = when (selection.selectedStatus) {
             FlightsCalendarSelectedStatus.DEPARTURE -> RangePosition.START
             FlightsCalendarSelectedStatus.RETURN -> RangePosition.END
         }
@@ -410,11 +419,7 @@
         val dayPrices = priceViewStateMapper.buildDayPricesViewState(priceResponse)
 
         val calendarPriceInfoIndicatorViewState =
-            buildFlightsCalendarPriceIndicatorViewState(priceResponse, isPriceLoading)
-
-        trackLegendSeen(isPriceLoading, isNewRefreshData)
-
-        analytics.updateCurrentScreenContext()
+            buildFlightsCalendarPriceIndicatorViewState(priceResponse, isPriceLoading, selection.isRoundTrip)
 
         return FlightsCalendarScreenViewState(
             title,
@@ -425,26 +430,27 @@
                 calendarPriceInfoIndicatorViewState
             ),
             FlightsCalendarDatePickerViewState(
-                isRoundTripEnabled,
-                departureDate,
-                returnDate,
+                selection.isRoundTrip,
+                selection.departureDate,
+                selection.returnDate,
                 rangePosition,
                 dayPrices
             ),
             FlightsCalendarButtonViewState(
                 stringProvider.get(FlightsStrings.CalendarContinue),
-                isContinueEnabled
+                selection.canContinue
             )
         )
     }
 
     private fun buildFlightsCalendarPriceIndicatorViewState(
         priceResponse: CalendarPriceResponse?,
-        isPriceLoading: Boolean
+        isPriceLoading: Boolean,
+        isRoundTrip: Boolean
     ) = priceViewStateMapper.buildLegendsIndicatorViewState(
         priceResponse = priceResponse,
         isPriceLoading = isPriceLoading,
-        isRoundTrip = flightsCalendarInteractor.calendarInternalIsRoundTrip
+        isRoundTrip = isRoundTrip
     )
 
     /**
@@ -500,24 +506,23 @@
      * interactor reports calendarInternalIsOnlyRoundTrip.
      */
     private fun buildReturnSelectedDate(
-        isRoundTripEnabled: Boolean,
+        selection: CalendarSelection,
         returnDateFormatted: String,
-        dayDifferent: String,
-        selectedStatus: FlightsCalendarSelectedStatus
+        dayDifferent: String
     ): FlightsCalendarSelectedDate.SelectedReturnDate? {
         val title = stringProvider.get(FlightsStrings.CalendarReturnTitle)
 
-        val status = when (selectedStatus) {
+        val status = when (selection.selectedStatus) {
             FlightsCalendarSelectedStatus.DEPARTURE -> SelectedDateStatus.UNSELECTED
             FlightsCalendarSelectedStatus.RETURN -> SelectedDateStatus.SELECTED
         }
 
-        return if (isRoundTripEnabled) {
+        return if (selection.isRoundTrip) {
             FlightsCalendarSelectedDate.SelectedReturnDate(
                     title,
                     returnDateFormatted,
                     dayDifferent,
-                    !flightsCalendarInteractor.calendarInternalIsOnlyRoundTrip,
+                    !selection.isOnlyRoundTrip,
                     status
             )
         } else null
@@ -570,19 +575,12 @@
     }
 
     /**
-     * With isNewRefreshData false, the legend-seen event never fires from this state.
+     * Shows the current selection with no prices yet, as loading only where prices are enabled.
      */
     private fun postInitViewState() {
-        postViewState(
-            buildViewState(
-                departureDate = flightsCalendarInteractor.calendarInternalDateRange.first,
-                returnDate = flightsCalendarInteractor.calendarInternalDateRange.second,
-                isRoundTripEnabled = flightsCalendarInteractor.calendarInternalIsRoundTrip,
-                selectedStatus = selectedStatus,
-                isPriceLoading = flightsCalendarInteractor.shouldEnableCalendarPrice(),
-                isNewRefreshData = false,
-                priceResponse = null
-            )
+        postCurrentSelection(
+            isPriceLoading = flightsCalendarInteractor.shouldEnableCalendarPrice(),
+            priceResponse = null
         )
     }
 
